The alert tests open the home screen the same way in two places: build MainActivity with the "changed_language" extra, find the alerts badge and wait until it reads 2. The two copies can drift apart, for example in the extra or the expected count. Both tests should start home and wait for both seed alerts through one shared step, without losing any check.

Two tests begin from the home screen. shareTextEndsWithTheServersPromoText builds MainActivity with an intent carrying "changed_language" set to true, finds sidebar_alerts_badge and awaits the text "2". Its only reason for doing so is to make sure the server data, including the promo text, has arrived before it opens the list. homeBannerShowsUnreadHeadingAlertAndClosingItLowersTheBadge repeats the same build and badge lookup. It then folds the badge check into one long await condition together with the alert_layout checks. The launch intent and the expected count of 2 are spelled out twice. If the seed data or the way home is started ever changes, both places have to change in step.

I want one private helper that starts home as a language change would, waits until the badge reads 2, and returns the activity. The share test calls it and ignores the result. The banner test uses the returned activity, looks the badge up again for its later "1" check, and then awaits only the banner condition: alert_layout exists and is VISIBLE. I keep the helper next to the share test rather than near loadAlerts, because it drives a screen rather than the service. A helper that also waited for the banner would not fit the share test, which never checks the banner. A @Before step would not fit either, because most tests never open home.

The banner test now waits in two steps instead of one. Before, the lambda needed "2" and a visible banner at the same moment. Now the badge must reach "2" first, and the banner is checked afterwards. These are equivalent here. Nothing between the two waits touches the badge, and it only drops when the banner's alert_toggle is clicked, which happens after both waits. Each await now has its own time limit. If anything, that makes a slow run less likely to fail, and no assertion becomes weaker. In the banner test, the text "Main St closed", the click, the wait for "1" and the seen flag of 501 all stay exactly as they are. In the share test, the check that the text ends with the promo line is unchanged.

For example, if the server delivers both alerts, the badge reads "2" under both versions. The share test then proceeds with the promo text loaded, and the banner test goes on to wait for alert_layout becoming VISIBLE. If only one alert were unread, the badge would read "1". Under the old lines the share test's await would time out, and so would the banner test's combined await. Under the new lines both time out inside the helper's await, so the failure shows in the same place for both tests.

The comment in the banner test describes a combined wait, so it has to be rewritten to say that only the banner is awaited there. The share test's comment about waiting for the badge before opening the list stays true. The helper gets its own Javadoc saying what reading 2 means. No imports change: MainActivity, Intent, TextView, Robolectric and TestServer are already used.

@@ -134,14 +134,23 @@
         assertEquals(1, listView.getAdapter().getCount());
     }
 
-    @Test
-    public void shareTextEndsWithTheServersPromoText() {
-        // The test waits for the badge to read 2 before opening the list, so the share text
-        // already holds the promo text read from the server.
+    /**
+     * Starts the home screen the way a language change would and waits until its unread alerts
+     * badge reads 2, which means both seed alerts have been loaded from the server.
+     */
+    private static MainActivity startHomeWithBothAlertsUnread() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("changed_language", true)).setup().get();
         final TextView badge = (TextView) home.findViewById(R.id.sidebar_alerts_badge);
         TestServer.await(() -> "2".equals(badge.getText().toString()));
+        return home;
+    }
+
+    @Test
+    public void shareTextEndsWithTheServersPromoText() {
+        // The test waits for the badge to read 2 before opening the list, so the share text
+        // already holds the promo text read from the server.
+        startHomeWithBothAlertsUnread();
         AlertsListActivity activity = Robolectric.buildActivity(AlertsListActivity.class).setup().get();
         ListView listView = (ListView) activity.findViewById(R.id.alertsListView);
         listView.getAdapter().getView(0, null, listView).findViewById(R.id.shareButton).performClick();
@@ -256,12 +265,11 @@
 
     @Test
     public void homeBannerShowsUnreadHeadingAlertAndClosingItLowersTheBadge() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("changed_language", true)).setup().get();
+        MainActivity activity = startHomeWithBothAlertsUnread();
         final TextView badge = (TextView) activity.findViewById(R.id.sidebar_alerts_badge);
-        // Both the badge and the banner fill asynchronously, so the wait holds until the badge
-        // reads 2 and the banner layout exists and is visible.
-        TestServer.await(() -> "2".equals(badge.getText().toString()) && activity.findViewById(R.id.alert_layout) != null
+        // The banner fills asynchronously as well, so the wait holds until the banner layout
+        // exists and is visible.
+        TestServer.await(() -> activity.findViewById(R.id.alert_layout) != null
                 && activity.findViewById(R.id.alert_layout).getVisibility() == View.VISIBLE);
         View banner = activity.findViewById(R.id.alert_layout);
         // The banner shows 501, not the newest alert 502.
